Group search on this page is slow and narrow. Each keystroke queries the database on the UI thread, only titles count, two words typed in a different order find nothing, and "%" or "_" act as wildcards. Search should run on the rows already loaded, accept several words in any order, look in title and summary, treat every character literally, and colour the matched text. Emptying the field should simply bring back the loaded rows. A refresh should also drop groups no longer stored, even the last one, and confirming should return the group the dialog named.

The page keeps one list, `data`, and uses it for two things at once: it is both the set of rows read from storage and the set of rows on screen. Because a search overwrites it, the page has no memory of the full set, so every way back from a search has to go to the database again. That single fact explains most of the awkward behaviour here.

It shows first in `afterTextChanged`. When the field becomes empty it calls `findAll` right there, and for any other text it calls `doSearch`, which runs `findAllByWhere`. Both run on the UI thread, once per change of the text. Typing a five-letter word means five queries and up to five sorts on that thread, while the load in `initData` takes care to do its read in the background.

The second weakness is what the query can express. The condition is one `like` pattern around the whole typed text, against `title` only. Take two groups titled "Sales_East" and "Sales West". Typing "east sales" builds the pattern `%east sales%`, which neither title contains, so the list is cleared and the hint appears, although the first group clearly has both words. Typing "_" builds `%_%`, where the underscore stands for any one character, so both groups come back and the search tells the user nothing.

So I want two lists. `allData` holds what the last successful read returned, sorted, and `data` stays what the adapter and the click handler read. `doSearch` becomes the only place that derives the second from the first. I keep the name `data` for the shown rows because everything that draws or picks a row already uses it in that sense.

An alternative is to keep the query and move it to a background task per keystroke. That frees the UI thread, but it brings results that arrive out of order and need cancelling, and it still needs a more elaborate condition to cover several words, two columns and literal wildcards. All rows are already read into memory in one go by `findAll`, so filtering that list costs little and needs no ordering logic.

For matching, I split the typed text on whitespace, including the full-width space that Chinese keyboards produce, and require each word to occur in the title or the summary. With the two groups above, "east sales" gives the words "east" and "sales", both found in "Sales_East", while "Sales West" lacks "east" and drops out. Typing "_" now finds only "Sales_East". Any plain text that matches a title today still matches it, because a title containing the whole phrase contains each of its words.

Case needs care, since the query ignores case for ASCII letters and users will rely on that. Lowercasing both sides is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the text I want to colour. `regionMatches` with its ignore-case flag compares in place, so the position it finds is valid in the original string. The one helper, `findWord`, therefore serves both the filter and the colouring. It also answers -1 for a null text, because a stored row may well have no summary.

The colouring matters more once the summary counts. A row whose title does not contain the word would otherwise look like a mistake. `highlight` returns the text untouched when there are no words, so the normal list looks as it does now, and otherwise sets a colour span on each occurrence. For "Sales_East" with "east" that is the range from 6 to 10. Recycled rows are no problem, since `getView` sets both texts afresh each time.

Order stays as it is. The full list is sorted when it is loaded, and the filter walks it from front to back, so a filtered list follows the same `Collections.sort` order that the present code applies to each query result. Nothing has to be sorted again per keystroke.

Timing needs one extra piece of state. If the user types before the first read has finished, `allData` is still empty and the page would claim that nothing matches. I keep `isLoaded` for this, set when a read returns, and show the hint only after that. Since the end of the load runs `doSearch` again, the typed text is applied as soon as there are rows. Blank text made only of spaces yields no words and shows every loaded row.

The end of the load gets simpler too. At the moment it puts the full list into `data`, notifies the adapter and then searches again if text is typed, so the whole list is handed to the adapter in between. It also ignores an empty result, so after the last group is gone its row stays. I treat null as a failed read, which keeps the loaded rows, and accept an empty list as the truth. The switch from the no-data layout to the list still happens only for a non-empty result.

The dialog has to follow. `showQD` takes an index and the confirm button reads `data.get(pos)` only when it is pressed. If a load finishes while the dialog is open, the same index can mean another group, or lie past the end now that a refresh may shrink the list. Passing the `ModelQZ` itself ties the returned id, name and image to the title the dialog shows. The extras keep their keys and types, so the receiving activity gets the same kind of result.

There is one consequence I accept. Emptying the field no longer reads storage, so a group stored while the page is open appears after the next load instead of after clearing a search. Pull-to-refresh does such a load, and entering the page probably does as well. The comments that speak of a reload on clearing have to change with this, otherwise they mislead the next reader.

A test should pin down the matching first: words in either order, a word found only in the summary, mixed case, "_" and "%" taken literally, a null summary, and text made only of spaces. Then the state: typing before the first load shows no hint, a refresh during a search keeps the filter, a null result keeps the rows, and an empty one removes them. Last, replacing the list while the dialog is open must still return the group whose title it shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh list of locally stored team entries (ModelQZ rows) inside a
- * ChatMemberNew activity. initData reads every row on a background thread, and doSearch filters by
- * title with a LIKE query. Both replace the shared data list that the adapter and the click
- * handler read. Tapping a row either opens a team chat and finishes the activity, or asks for
+ * ChatMemberNew activity. initData reads every row on a background thread into allData, and
+ * doSearch picks the rows whose title or summary holds the typed words. The adapter and the click
+ * handler read those shown rows from data.
+ * Tapping a row either opens a team chat and finishes the activity, or asks for
  * confirmation in a dialog and returns the row's id, name and image as the activity result. The
  * page's lifecycle hooks, the back key and the clear and search buttons all reset the search
  * through hidEditBtn.
@@ -15,7 +16,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,10 +55,25 @@
     Activity mCon;
     FinalBitmap fb;
     /**
-     * Replaced as a whole by successful loads and searches. Only doSearch's no-match branch clears
-     * it in place. The adapter reads it on every getView.
+     * Text color of the matched words in a search result.
+     */
+    private static final int COLOR_MATCH = Color.rgb(255, 102, 0);
+    /**
+     * Every row of the last successful load, sorted. Searches only read it.
+     */
+    List<ModelQZ> allData = new ArrayList<ModelQZ>();
+    /**
+     * The rows on screen. Replaced as a whole by doSearch. The adapter reads it on every getView.
      */
     List<ModelQZ> data;
+    /**
+     * The words of the current search, empty when all rows are shown.
+     */
+    List<String> words = new ArrayList<String>();
+    /**
+     * True once a load has returned. Until then an empty list does not mean "no result".
+     */
+    boolean isLoaded = false;
     Adapter mAdp;
     View mLayoutNoData;
     View mImgClear;
@@ -98,8 +117,8 @@
         mImgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Emptying the text fires afterTextChanged with length 0, which reloads the full
-                // list.
+                // Emptying the text fires afterTextChanged with length 0, which shows all loaded
+                // rows again.
                 mEdit.setText("");
             }
         });
@@ -126,8 +145,8 @@
         });
 
         mEdit = (SelfEdit) findViewById(R.id.mEdit);
-        // Every edit hides the search hint. Empty text reloads all rows synchronously from the
-        // database; any other text runs doSearch.
+        // Every edit hides the search hint and filters the loaded rows again. Empty text shows all
+        // of them.
         mEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -142,22 +161,8 @@
             public void afterTextChanged(Editable s) {
                 mTxtTiShiSearch.setVisibility(View.INVISIBLE);
 
-                if (mEdit.length() == 0) {
-                    List<ModelQZ> mce = App.app.getDB().findAll(ModelQZ.class);
-
-                    // Only a non-empty result replaces data. Otherwise data keeps whatever the
-                    // last load or search left in it.
-                    if (mce != null && mce.size() > 0) {
-                        data = mce;
-                        Collections.sort(data);
-                        mAdp.notifyDataSetChanged();
-                    }
-                    mTxtTiShi.setVisibility(View.INVISIBLE);
-                    mImgClear.setVisibility(View.INVISIBLE);
-                } else {
-                    mImgClear.setVisibility(View.VISIBLE);
-                    doSearch();
-                }
+                mImgClear.setVisibility(mEdit.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                doSearch();
             }
         });
 
@@ -249,7 +254,7 @@
                         SessionHelper.startTeamSession(mCxt, data.get(position - 1).tid + "");
                         mCon.finish();
                     } else {
-                        showQD(position - 1);
+                        showQD(data.get(position - 1));
                     }
                 }
             }
@@ -280,21 +285,72 @@
      * 执行搜索
      */
     private void doSearch() {
-        // Single quotes are doubled so the text stays inside the SQL literal: input a'b becomes
-        // title like '%a''b%'.
-        List<ModelQZ> mce = App.app.getDB().findAllByWhere(ModelQZ.class, "title like '%" + mEdit.getText().toString().replace("'", "''") + "%'");
-
-        if (mce != null && mce.size() > 0) {
-            data = mce;
-            Collections.sort(data);
-            mAdp.notifyDataSetChanged();
-            mTxtTiShi.setVisibility(View.INVISIBLE);
-        } else {
-            // Clears the current list object in place and shows the "no result" hint.
-            data.clear();
-            mAdp.notifyDataSetChanged();
-            mTxtTiShi.setVisibility(View.VISIBLE);
-        }
+        // Splits on whitespace and on the full-width space. Blank text leaves no words, and then
+        // every row matches.
+        words.clear();
+        for (String word : mEdit.getText().toString().split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        // allData is sorted, so the matching rows come out sorted too.
+        List<ModelQZ> rows = new ArrayList<ModelQZ>();
+        for (ModelQZ item : allData) {
+            if (isMatch(item)) {
+                rows.add(item);
+            }
+        }
+        data = rows;
+        mAdp.notifyDataSetChanged();
+
+        boolean noResult = isLoaded && words.size() > 0 && data.size() == 0;
+        mTxtTiShi.setVisibility(noResult ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Every word must occur in the title or in the summary, in any order.
+     */
+    private boolean isMatch(ModelQZ item) {
+        for (String word : words) {
+            if (findWord(item.title, word, 0) < 0 && findWord(item.summry, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of word in text at or after from, ignoring case, or -1. Compares in place, so the
+     * index is valid for the original text.
+     */
+    private int findWord(String text, String word, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the searched words. Without a search the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || words.size() == 0)
+            return text;
+        SpannableString span = new SpannableString(text);
+        for (String word : words) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                span.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return span;
     }
 
     @Override
@@ -323,39 +379,39 @@
 
             @Override
             protected void onPostExecute(List<ModelQZ> result) {
-                // Only a non-empty result replaces data and swaps the no-data layout for the list.
-                // Otherwise the previous visibility is left as is.
-                if (result != null && result.size() > 0) {
-                    data = result;
-                    Collections.sort(data);
-                    mList.setVisibility(View.VISIBLE);
-                    mLayoutNoData.setVisibility(View.GONE);
+                isLoaded = true;
+                // Null means the read failed, so the loaded rows are kept. An empty result does
+                // replace them.
+                if (result != null) {
+                    Collections.sort(result);
+                    allData = result;
+                    // Only a non-empty result swaps the no-data layout for the list.
+                    if (result.size() > 0) {
+                        mList.setVisibility(View.VISIBLE);
+                        mLayoutNoData.setVisibility(View.GONE);
+                    }
                 }
 
-                Utils.setListViewHeightBasedOnChildren(mList);
                 mList.stopRefresh();
-                mAdp.notifyDataSetChanged();
-                // Runs the active search again after a refresh, so the filtered view survives a
-                // pull-to-refresh.
-                if (mEdit.length() > 0) {
-                    doSearch();
-                }
+                // Fills data from the new rows with the typed words applied, so the filtered view
+                // survives a pull-to-refresh.
+                doSearch();
             }
         }.execute();
     }
 
     /**
-     * pos is a data index. The confirm button reads data.get(pos) when clicked, so it uses
-     * whatever list data holds at that moment.
-     */
-    private void showQD(final int pos) {
+     * Asks for confirmation of the tapped row. The row itself is held, so the confirm button
+     * returns the group named here even if data is replaced while the dialog is open.
+     */
+    private void showQD(final ModelQZ item) {
         final Dialog dg = new Dialog(mCxt);
         dg.setBackgroud2(Color.TRANSPARENT);
         View mView = View.inflate(mCxt, R.layout.dialog_hand_chat_member_zf, null);
 
         TextView mTxtContent = (TextView) mView.findViewById(R.id.mTxtContent);
 
-        mTxtContent.setText(data.get(pos).title);
+        mTxtContent.setText(item.title);
 
         Button btnQD = (Button) mView.findViewById(R.id.btnQD);
         Button btnQX = (Button) mView.findViewById(R.id.btnQX);
@@ -364,10 +420,10 @@
             @Override
             public void onClick(View arg0) {
                 Intent i = new Intent();
-                i.putExtra("id", data.get(pos).tid + "");
+                i.putExtra("id", item.tid + "");
                 i.putExtra("type", 2);
-                i.putExtra("name", data.get(pos).title);
-                i.putExtra("image", data.get(pos).urlImg);
+                i.putExtra("name", item.title);
+                i.putExtra("image", item.urlImg);
                 // The picked group's id, name and image go back to the calling activity.
                 mCxt.setResult(Activity.RESULT_OK, i);
                 // Dismisses without animation before the activity finishes.
@@ -475,8 +531,8 @@
             ModelQZ item = data.get(position);
 
             fb.display(holder.img, item.urlImg);
-            holder.mTxtName.setText(item.title);
-            holder.mTxtContent.setText(item.summry);
+            holder.mTxtName.setText(highlight(item.title));
+            holder.mTxtContent.setText(highlight(item.summry));
             // The member count is shown with the 人 suffix, e.g. 12 becomes "12人".
             holder.mTxtCount.setText(item.count + "人");
 
@@ -516,7 +572,7 @@
         Utils.hideSoftInput(mCxt, mEdit);
 
         // Resets the search only if text is present or the hint is showing, which avoids a
-        // needless reload.
+        // needless pass over the rows.
         if (!StringUtil.isBlank(mEdit.getText().toString()) || isEditFull)
             hidEditBtn(true);
         super.onGetOut();
